DashStab throws as soon as any dependency has a type it could have handled. A coordinate passed as a Float or Long fails the cast. A world that is an IWorld but not a World crashes the client-side sound call. An unregistered shunpo sound is probably passed on as null.

A NaN or infinite coordinate makes the procedure dash the user while searching for targets around a position that means nothing. A world or entity value of the wrong type fails with a bare cast error.

Any numeric coordinate should work. Unusable input should be reported and ignored. A missing sound should only silence the dash.

Today the procedure only checks that each dependency is present and not null, and then casts it. The coordinate lines test for Integer and otherwise cast straight to double. The comment says so plainly: other number types fail the cast. So a Float x of 10.5f ends in a ClassCastException, because a boxed Float cannot be unboxed as a double, and nothing runs at all. The world and entity values are cast the same way, so a wrong type there also ends in a bare cast error instead of the warning style the rest of the method uses.

Widening through Number is the natural way out. Number.doubleValue gives exactly what the current lines give for Integer and Double, so whatever the key binding and VolcanicaSkillProc pass today keeps working unchanged. Float, Long, Short and the rest then simply work. Only a value that is not a number at all is turned away. For that I follow the existing pattern of a LOGGER.warn followed by return, so the failure looks like the missing-dependency failures next to it.

Finite values are a second gap. A Double NaN is a valid Number, and under the present lines it goes straight through. The sound is placed at a BlockPos built from it, and the dash is applied to the entity. Each of the four AxisAlignedBB boxes then has NaN bounds, so the stab most likely finds nobody. The user is launched forward for no effect. Infinity is no better. It gives boxes that are meaningless and a sound position far from the user. Rejecting non-finite coordinates before anything happens is clearer than letting a half-working dash through, so I check Double.isFinite on all three once they are read.

I also considered clamping or substituting the entity's own position for bad coordinates. The procedure takes x, y and z as given on purpose, though. The target line is computed from them, not from the entity, and silently swapping in another position would change which targets are found. Refusing and warning keeps the meaning of the inputs intact.

The world and entity checks belong directly after their existing null checks. Each tests instanceof IWorld or instanceof Entity and returns with a warning otherwise. Because of this, the later casts can no longer throw. Placing the world check right after its null check means nothing else is read when the world is wrong. The entity check sits just before the coordinate handling, so every type problem is settled before the first side effect, which is the sound.

The sound block has two weaknesses of its own. The else branch is taken whenever the world is not a World or is client-side, and it then casts to World anyway. For an IWorld that is not a World, the condition fails and the cast in the else branch throws. I make that branch require world instanceof World too. A world that cannot play sounds then skips the sound and still gets the dash and the stab, which only need IWorld's entity query and the entity itself.

Second, the shunpo SoundEvent is looked up twice from ForgeRegistries. If the sound is not registered, that lookup probably returns null, and playing a null sound most likely fails further down. I look it up once into a local. When it is null I warn and skip only the sound, because a missing sound asset is no reason to cancel the skill. This is the one case where the procedure carries on after a warning, and the comment above the block should say so. The warning fires on every use while the sound is missing. That is noisy, but it matches how the method already reports problems, and it only happens in a broken setup.

Take two examples. With x = 10.5f, y = 64.0, z = -3.0 and a player entity, the present lines throw at the x cast. With the new lines, x becomes 10.5 and the sound, dash and four-point target search run exactly as they would for a Double 10.5. With x = Double.NaN, the present lines play the sound and dash the user, then most likely damage nobody. The new lines log that the coordinates must be finite and return before the sound or the dash.

The file header describes the procedure's behaviour, so it gains a sentence: wrong-typed dependencies or non-finite coordinates are logged and do nothing, and a missing sound only silences the dash. The comment about Integer widening becomes false and is replaced by one describing the Number handling. Nothing else changes. The yaw and pitch reads, the target boxes, the contains check and the damage formulas all stay as they are.

A test should pin down that a Float, Long or Integer coordinate gives the same target line as the equivalent Double. It should check that NaN and infinite coordinates, a non-number coordinate, a non-IWorld world and a non-Entity entity all return without moving the entity, and without throwing. It should also check that a world that is not a World, or an unregistered sound, still produces the dash and the damage.

@@ -2,7 +2,9 @@
  * Performs a dash-stab: plays a shunpo sound, swings the main hand, launches the user along its
  * look vector, gathers the living entities along a four-block line ahead, and damages each once
  * from the melee stat in the player capability. Yaw, pitch and position are all read before the
- * dash, so targets are found from where the user started.
+ * dash, so targets are found from where the user started. Dependencies of the wrong type or
+ * non-finite coordinates are logged and the procedure does nothing; a missing sound only
+ * silences the dash.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -37,6 +39,10 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure DashStab!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			BleachawakenMod.LOGGER.warn("Dependency world for procedure DashStab is not a world!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency x for procedure DashStab!");
@@ -57,24 +63,40 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure DashStab!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			BleachawakenMod.LOGGER.warn("Dependency entity for procedure DashStab is not an entity!");
+			return;
+		}
+		// Any number type is accepted for the coordinates and widened to double; anything else,
+		// or a coordinate that is NaN or infinite, stops the procedure before it does anything.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			BleachawakenMod.LOGGER.warn("Dependencies x, y and z for procedure DashStab must be numbers!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened to double; other number types fail the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			BleachawakenMod.LOGGER.warn("Dependencies x, y and z for procedure DashStab must be finite!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		DamageSource damagesource = new DamageSource("generic");
 		// Read before the motion is set, so the facing at the moment of use fixes the target line.
 		double yaw = entity.field_70177_z;
 		double pitch = entity.field_70125_A;
 		// The server plays the sound for nearby players; otherwise the client plays it only for
-		// itself at the given position.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:shunpo")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:shunpo")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		// itself at the given position. The sound is skipped, and the dash still happens, when the
+		// shunpo sound is not registered or the world is not a World that can play it.
+		SoundEvent shunpo = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken:shunpo"));
+		if (shunpo == null) {
+			BleachawakenMod.LOGGER.warn("Sound bleachawaken:shunpo is not registered for procedure DashStab!");
+		} else if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), shunpo, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else if (world instanceof World) {
+			((World) world).func_184134_a(x, y, z, shunpo, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		// Plays the main-hand swing.
 		if (entity instanceof LivingEntity)
